The substitute detail screen lists the SKUs of a group in whatever order the server sends them. Every row shows a substitute price per group unit, so the prices are comparable, yet the user has to scan the whole list to find the cheapest one. Let the user view the list from low to high, from high to low, or in the server's order, and mark the lowest price. When prices differ, a row above the products should show the count and current order and open the choice. The order must survive filtering and screen recreation. SKUs without a usable price go last.

The detail observer hands `substituteGroupSkuBOList` straight to `adapter.setList`, so the rows appear exactly as the view model delivers them. Nothing in that path looks at the price. The filter popup can narrow the result, but it ends in `loadData(false)` and the same observer, so a filtered list is just as unordered by price as a full one.

The price is what makes these rows worth comparing. `substitutePrice` is formatted with the suffix `substituteGroupUnit`, which comes from the detail and not from the item, so every row quotes its price in the same unit. That means the figures can be ordered directly, without converting anything. This is the number I sort on and the number I mark.

I do the ordering on the client. The existing comment says each emitted detail replaces the adapter's whole list, so the screen always holds the complete result and a local sort is correct. Passing an order through `viewModel.extraParams` would be the other option the code suggests, but those parameters probably travel to the server, and I have no evidence that it accepts a sort key. A local sort also avoids a reload when only the order changes.

The observer now calls `showRows`, which reads the latest detail, works out the prices, updates the header and fills the adapter. Choosing another order calls the same function, and so does restoring saved state. Because it always starts from `detailLiveData.value` and never from the adapter's current data, going back to `PriceOrder.DEFAULT` gives the server's order again. Sorting the adapter's own list in place would lose that order after the first choice.

Prices have to be compared as numbers. I convert with `toString().toBigDecimalOrNull()`, which works whether the bean holds a string or a numeric type. Comparing text would put "12" before "2.8". `BigDecimal` also avoids rounding, and its `compareTo` treats "5" and "5.00" as equal, which `equals` does not. That is why `isLowestPrice` tests `compareTo(lowest) == 0`.

Take three SKUs with the prices "3.50", "2.8" and "12" and the group unit "pcs". Under the present lines they appear as 3.50, 2.8, 12, and nothing singles out the second row. Under the new lines the default order is still 3.50, 2.8, 12, but the 2.8 row gets the suffix "/pcs（最低）" and the header says there are 3 products. Low to high gives 2.8, 3.50, 12, and high to low gives 12, 3.50, 2.8.

A price that cannot be parsed becomes null. With a plain reversed comparator, nulls would move to the top in one direction, where they would hide the useful rows. I therefore wrap the chosen direction in `nullsLast`, so "6", null and "4" become 6, 4, null from high to low and 4, 6, null from low to high. `sortedWith` is stable, so equal prices keep their server order relative to each other.

Some results have nothing to compare: an empty list, a single SKU, or a list where all prices are equal. `lowestPrice` is only set when the smallest price is below the largest, so for "5" and "5.00" it stays null. In that case `showRows` removes the header, leaves the rows in server order and marks none of them. Calling every row the lowest would tell the user nothing, and a sort control that changes nothing would be misleading.

For the control I use a header view of the adapter, built in code as a `TextView`. The layout has a filter button, but overloading it with a long press would be hard to discover, and adding a new button would mean changing the layout as well. `BaseQuickAdapter` supports headers directly, and `convert` still receives only product items. The visible cost is one additional row above the products whenever their prices differ.

Tapping the header opens a single-choice dialog with the current order preselected. I prefer that to cycling through the orders on each tap, because the user sees all three choices at once. After a choice the list scrolls to position 0, since the user wants to see the start of the new order and not whatever rows land at the old scroll offset.

The chosen order lives in the activity, so it applies to the next filtered result without any work in the filter callback. If a filtered result has no differing prices, the choice is kept but has no effect until a later result can use it. The lowest price is recomputed for every result, so the mark always refers to the products currently listed and not to some SKU that the filter has hidden.

Recreation needs explicit handling, because a plain property would fall back to the default when the device rotates. I store the ordinal in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where a missing value gives 0 and therefore `DEFAULT`. The observer may deliver a retained detail before the restore callback runs, so that callback calls `showRows` again. If no detail has arrived yet, this only sets an empty list, and the observer later applies the restored order.

How the screen is opened does not change. The substitute management fragment and the work order detail screen both go through `SubstituteDetailActivity.start`, and a work order screen test opens the activity from its intent. `start` keeps its parameters and its extra. A test that counts the adapter's items would see the header when prices differ, so it is worth checking whether that one does.

A test should emit the three-price detail and assert the row order for each of the three choices, including the return to the server's order. It should also cover an unpriced SKU in both directions, the "5" and "5.00" pair with neither header nor mark, and a second emission that keeps the chosen order. Recreating the activity should keep it too. One thing still to check is whether the server sends 0 for a SKU that has no price yet, because 0 counts as a real price here and would be marked as the lowest.

@@ -5,11 +5,15 @@
  * LiveData: detailLiveData refills the adapter, while failLiveData posts a refresh event and
  * closes the screen. The filter popup rewrites viewModel.extraParams and reloads with refresh set
  * to false. Each row also reads the group-wide unit from the latest detailLiveData value.
+ * When the substitute prices of a result differ, a header row lets the user order the list by
+ * price, and the lowest price is marked. The ordering is done here, without a reload.
  */
 package com.zenveno.fcmall.srm.substitute.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import bus.RxBus
+import java.math.BigDecimal
 
 /**
  * <pre>
@@ -41,7 +46,18 @@
     SubstituteDetailBinding::inflate
 ) {
 
+    /**
+     * The orders offered to the user. DEFAULT keeps the order in which the server sends the SKUs.
+     */
+    private enum class PriceOrder(val label: String) {
+        DEFAULT("默认"),
+        LOW_TO_HIGH("从低到高"),
+        HIGH_TO_LOW("从高到低")
+    }
+
     companion object {
+
+        private const val STATE_PRICE_ORDER = "priceOrder"
 
         /**
          * The extra key "substituteGroupCode" must match the key read back in showError, or that
@@ -55,10 +71,10 @@
     }
 
     override fun showLoading2() {
-        // Each emitted detail replaces the adapter's whole list through setList, so a filtered
-        // reload shows only the new result.
+        // Each emitted detail replaces the adapter's whole list, so a filtered reload shows only
+        // the new result, in the order the user has chosen.
         viewModel.detailLiveData.observe(this) {
-            adapter.setList(it.substituteGroupSkuBOList)
+            showRows()
         }
 
         viewModel.failLiveData.observe(this) {
@@ -74,6 +90,26 @@
      */
     private val adapter by lazy { MAdapter() }
 
+    private var priceOrder = PriceOrder.DEFAULT
+
+    /**
+     * The lowest substitute price of the current result, or null when no two prices differ.
+     */
+    private var lowestPrice: BigDecimal? = null
+
+    /**
+     * The row above the products. It shows the current order and opens the order dialog.
+     */
+    private val orderHeader: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showOrderDialog()
+            }
+        }
+    }
+
     override fun getMultipleStatusView(): MultipleStatusView {
         return binding.multipleView.apply {
             setEmptyView(0, "抱歉，没有找到额~")
@@ -101,6 +137,28 @@
         }
     }
 
+    /**
+     * Always starts from the latest detail, so the server's order can be restored at any time.
+     */
+    private fun showRows() {
+        val rows = viewModel.detailLiveData.value?.substituteGroupSkuBOList.orEmpty()
+        val prices = rows.mapNotNull { substitutePriceOf(it) }.sorted()
+        lowestPrice = prices.firstOrNull()?.takeIf { it < prices.last() }
+
+        // Without two different prices there is nothing to order or to mark.
+        if (lowestPrice == null) {
+            adapter.removeAllHeaderView()
+            adapter.setList(rows)
+            return
+        }
+
+        orderHeader.text = "共${rows.size}个商品，替代价排序：${priceOrder.label}（点击修改）"
+        if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(orderHeader)
+        }
+        adapter.setList(sortRows(rows))
+    }
+
 
     override fun showError() {
         super.showError()
@@ -114,6 +172,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRICE_ORDER, priceOrder.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        priceOrder = PriceOrder.values()[savedInstanceState.getInt(STATE_PRICE_ORDER)]
+        // The observer may already have shown a retained detail in the default order.
+        showRows()
+    }
+
     override fun hideLoading() {
         loadData()
     }
@@ -124,6 +194,32 @@
      */
     private fun loadData(refresh: Boolean = true) {
         viewModel.loadDetail(refresh)
+    }
+
+    /**
+     * Returns null when the SKU has no price that can be read as a number.
+     */
+    private fun substitutePriceOf(item: SubstituteProductBean): BigDecimal? =
+        item.substitutePrice.toString().toBigDecimalOrNull()
+
+    private fun isLowestPrice(item: SubstituteProductBean): Boolean {
+        val lowest = lowestPrice ?: return false
+        // compareTo ignores the scale, so 5 and 5.00 count as the same price.
+        return substitutePriceOf(item)?.compareTo(lowest) == 0
+    }
+
+    /**
+     * SKUs without a price go last in both directions, and equal prices keep the server's order.
+     */
+    private fun sortRows(rows: List<SubstituteProductBean>): List<SubstituteProductBean> {
+        val byPrice: Comparator<BigDecimal> = when (priceOrder) {
+            PriceOrder.DEFAULT -> return rows
+            PriceOrder.LOW_TO_HIGH -> naturalOrder()
+            PriceOrder.HIGH_TO_LOW -> reverseOrder()
+        }
+        return rows.sortedWith(
+            compareBy<SubstituteProductBean, BigDecimal?>(nullsLast(byPrice)) { substitutePriceOf(it) }
+        )
     }
 
     private inner class MAdapter :
@@ -160,7 +256,8 @@
                     text = TextFormatUtil.formatPrice(
                         item.substitutePrice,
                         false,
-                        suffix = "/${viewModel.detailLiveData.value?.substituteGroupUnit}"
+                        suffix = "/${viewModel.detailLiveData.value?.substituteGroupUnit}" +
+                            if (isLowestPrice(item)) "（最低）" else ""
                     )
 
                 }
@@ -196,4 +293,18 @@
         }
     }
 
+    private fun showOrderDialog() {
+        val orders = PriceOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("替代价排序")
+            .setSingleChoiceItems(labels, priceOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                priceOrder = orders[which]
+                showRows()
+                binding.recyclerView.scrollToPosition(0)
+            }
+            .show()
+    }
+
 }
